When the connection to the log service breaks while a request is being written, that request is lost without a word. It should get one more chance, ahead of the requests still waiting, and a warning should be logged if it is finally given up.

The worker writes request.toBytes() straight to outputStream and then flushes. By then the request has probably already left the queue, so if write throws, nothing holds it any more. The likely trigger is ordinary: the service goes away while the client is idle, and the next request is the one that discovers the dead socket. LogHelper calls enqueue and does nothing with any outcome, so it cannot resend. The worker has to do that.

I want to put the request back at the head of requestQueue, because adding it at the tail would reorder the log, and then rethrow the IOException so the existing failure path still runs. That path probably makes the worker open a new connection, which is worth checking, since the second try is pointless on the old socket. Only a failed write qualifies. If flush or reading the reply fails, the bytes may already have reached the service and resending could record the entry twice. Building the bytes also stays outside the new catch, so a request that cannot be serialised is not retried.

Unlimited retries would let one bad request block everything behind it, so I remember the request that was put back and allow it one further write. Comparing by identity is enough, and clearing the reference after a successful write lets the same object be queued again later with a fresh allowance. offerFirst does not block: if the queue has filled up meanwhile it returns false, and the request is dropped with a warning. A partial write followed by a resend is possible; the service probably discards the incomplete one when its connection ends, but that should be checked.

Take requests A and B queued, with write throwing on A. Today A is gone and B is the next one out. With the change A goes back in front of B and is written again; if that write throws too, A is dropped with a warning and B follows. A test should pin down that order, the limit of two writes, and that a failure in flush puts nothing back.

@@ -88,6 +88,12 @@
          * Read by doWork's loop as its only exit condition other than a non-success error code.
          */
         private boolean stopRequested = false;
+
+        /**
+         * The request put back on the queue after its write failed, or null; it gets only one
+         * further write.
+         */
+        private CmdRequest requeuedRequest = null;
 
         public WorkThread() {
             super("LocalClient_WorkThread");
@@ -249,7 +255,20 @@
                     if (request != null) {
 
                         // 发送消息
-                        outputStream.write(request.toBytes());
+                        byte[] requestData = request.toBytes();
+                        try {
+                            outputStream.write(requestData);
+                            requeuedRequest = null;
+                        } catch (IOException e) {
+                            // Goes back to the head to keep the order; a second failure or a full
+                            // queue drops the request.
+                            boolean requeued = request != requeuedRequest && requestQueue.offerFirst(request);
+                            requeuedRequest = requeued ? request : null;
+                            if (!requeued) {
+                                LogUtil2.warn("LogClient", "write request failed, request dropped");
+                            }
+                            throw e;
+                        }
                         outputStream.flush();
                     }
 
